The map-based choose dialogs colour every row the same way: one constructor makes all rows black_transparent, the other makes them all red. A menu cannot mix a normal action with a highlighted one, such as a red delete row. Each row should be able to set its own colour, and rows that set none should look as they do today.

Both map-based constructors read two keys from each item map: "strid", whose text is parsed into a string resource id, and "listener", the row's click handler. The text colour is not read from the map. It is fixed by which constructor is used. The one taking a boolean uses R.color.black_transparent for every row, and the other uses R.color.red for every row. A caller building a menu of several actions has to pick one colour for the whole list, even though the choice belongs to each row.

I want to read an optional "color" entry from each map, holding a colour resource id, and parse it the same way "strid" is already parsed: call toString and then Integer.parseInt. That way callers can put either an Integer or its string form in the map, just as they do for the text. When the key is absent, the row keeps the constructor's current default. That is black_transparent in the boolean constructor and red in the other. I prefer this to a new constructor or a colour array argument. The per-row map is already how these dialogs are described, and neither existing constructor signature changes, so every current caller that passes HashMap arrays compiles and renders exactly as before. The phone-number constructor has no maps and stays untouched.

Edge cases: a map without "color" behaves as now. A "color" value that is not numeric throws NumberFormatException, just as a bad "strid" does today. A number that is not a real colour resource fails inside getColor. I am not adding special handling for either, to match how "strid" is treated. A test should check that a row without the key gets the constructor's default colour, and that a row with the key gets the colour it asked for.

For example, an item map holding only strid and listener, passed to the boolean constructor, gives black_transparent text both now and after the change. The same map with "color" set to R.color.red now still shows black_transparent, and after the change shows red, while its sibling rows stay black_transparent.

@@ -93,7 +93,12 @@
       TextView phoneNumber = new TextView(activity);
       phoneNumber.setLayoutParams(params);
       phoneNumber.setBackgroundResource(R.drawable.btn_item_selector);
-      phoneNumber.setTextColor(activity.getResources().getColor(R.color.black_transparent));
+      // An optional "color" entry holds a color resource id, parsed like "strid"; rows without it
+      // keep the default black_transparent text.
+      Object color = m.get("color");
+      int colorRes =
+          color == null ? R.color.black_transparent : Integer.parseInt(color.toString());
+      phoneNumber.setTextColor(activity.getResources().getColor(colorRes));
       phoneNumber.setPadding(padding10, padding10, padding10, padding10);
       // The parsed int goes to setText(int), so it must be a valid string resource id, not the
       // text itself.
@@ -130,7 +135,10 @@
       TextView phoneNumber = new TextView(activity);
       phoneNumber.setLayoutParams(params);
       phoneNumber.setBackgroundResource(R.drawable.btn_item_selector);
-      phoneNumber.setTextColor(activity.getResources().getColor(R.color.red));
+      // An optional "color" entry overrides the default red text for this row.
+      Object color = m.get("color");
+      int colorRes = color == null ? R.color.red : Integer.parseInt(color.toString());
+      phoneNumber.setTextColor(activity.getResources().getColor(colorRes));
       phoneNumber.setPadding(padding10, padding10, padding10, padding10);
       phoneNumber.setText(Integer.parseInt(m.get("strid").toString()));
       phoneNumber.setOnClickListener((View.OnClickListener) m.get("listener"));
